The skill list can't be reloaded: pull-to-refresh is switched off, so toggles made elsewhere, newly added skills and the "no more data" state stay stale until the screen is rebuilt. Users should be able to pull down to reload the list from the first page. A failed reload must not disturb the rows already shown.

Right now initView calls setEnableRefresh(false), so the only full reload is the loadData(true) it starts itself. After a few load-mores, PAGE sits at whatever page was last fetched. Once a short page arrives, finishLoadMoreWithNoMoreData leaves the footer locked. The only way to see fresh server state is to leave the screen. The isRefresh path in loadData already does the right work on success: it clears mList, calls finishRefresh, and resets setNoMoreData from the new page. The fail path already closes the refresh animation. What is missing is a refresh trigger, and paging that restarts at page 1.

The obvious approach is to set PAGE = 1 in the refresh listener before calling loadData(true). But if that request fails, mList still holds every page loaded so far while PAGE says 1. The next load-more would then ask for page 2 and append rows that are already present. Instead, I have loadData send pageno 1 whenever isRefresh is true, and reset PAGE to 1 only in the success branch, next to mList.clear(). The list and the counter then change together or not at all. The fail callback already leaves PAGE alone when isRefresh is true, so nothing else is needed there. The first load in initView is unaffected, because PAGE is already 1.

Other changes: turn refresh on, register an OnRefreshListener (which needs its import), and fix the header and initView comments that say refresh is disabled. The load-more listener is unchanged.

Example: pages 1 to 3 are loaded, so PAGE is 3 and there are 50 rows, with the last page returning 10 and setting no-more. Today a pull does nothing. With the new lines, a pull requests pageno 1. If 20 rows come back, the list becomes those 20, PAGE is 1, setNoMoreData(false) frees the footer, and the next load-more asks for page 2. If the reload fails, the 50 rows and PAGE 3 stay, and the footer stays locked with no more data. A test should cover both outcomes, plus a refresh that returns fewer than PAGE_SIZE rows, which should set no-more.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's skills in a paged list, where each skill can be switched on or off or
  * opened in an order screen. initView sets up load-more, the adapter and click handling, then
  * calls loadData(true) for the first page. Each load-more raises PAGE and calls loadData(false).
- * Its callback appends results to mList, which the adapter also holds. Refresh is turned off, so
- * only the first call clears the list. toggleSkill sends a show or hide request and, on success,
+ * Its callback appends results to mList, which the adapter also holds. Pulling down reloads from
+ * page 1 and replaces the list once that page arrives. toggleSkill sends a show or hide request
+ * and, on success,
  * updates that row's status in place.
  */
 package com.belbenia.rrmmp.newpages.activity.myfragment;
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,10 +96,17 @@
 
         isMe = true;
 
-        // If the first page does not fill the screen, load-more is not offered. Refresh is
-        // disabled, so the only full reload is the one initView starts.
+        // If the first page does not fill the screen, load-more is not offered. Pull-to-refresh
+        // reloads from page 1; PAGE is only reset once that page arrives, so a failed refresh
+        // keeps the list and the counter as they were.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData(true);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -201,6 +210,7 @@
 
                 if (isRefresh) {
                     mList.clear();
+                    PAGE = 1;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.setNoMoreData(isLast);
                 } else if (!isLast) {
@@ -250,7 +260,8 @@
             object.put("userid", LOGIN_USER.getId() + "");
             object.put("userId", LOGIN_USER.getId() + "");
             object.put("type", 0 + "");
-            object.put("pageno", PAGE + "");
+            // A refresh always asks for the first page; PAGE follows only on success.
+            object.put("pageno", (isRefresh ? 1 : PAGE) + "");
             object.put("pagesize", PAGE_SIZE + "");
             presenter.reqeust(object);
         } catch (JSONException e) {
